A screen's toolbar title, Up icon and colours are taken once, while the activity is being created. A screen whose title depends on data that loads or changes later keeps the stale one. Let such a screen bring its toolbar up to date on demand, leaving hidden toolbars alone.

The toolbar setup calls `setSupportActionBar(toolbar)` and then, in one `supportActionBar?.apply` block, enables the Up arrow, assigns `title = getToolbarTitle()` and passes a non-null `getNavigationIcon()` to `setHomeAsUpIndicator`. The title is therefore copied into the action bar at setup and is not linked to `getToolbarTitle()` afterwards. That suits a title read from an intent extra, but one screen takes its title from the session's `fpName`, which can probably change while the screen is open.

A screen could assign `supportActionBar?.title` itself, but then the title would have two sources, the override and the direct assignment, and the same would apply to the icon. Calling the whole setup again would also register the toolbar as the action bar a second time, which a text change does not need. I prefer to leave the one-time work, `setSupportActionBar` and `setDisplayHomeAsUpEnabled(true)`, in the setup and move the reading of the overrides into a public `refreshToolbar()`. The setup ends by calling it, so the first display and every later one run the same code in the same order.

Take a screen whose `getToolbarTitle()` returns null at setup and "Orders" once its data arrives. Under the present lines the bar receives null, and nothing here assigns "Orders" later. Under the new lines the first pass still assigns null, and a call to `refreshToolbar()` after loading assigns "Orders". For a screen whose `isHideToolbar()` returns true, `refreshToolbar()` returns before it touches the action bar, and it also returns when `getToolbar()` is null.

A null title clears the text, because the assignment is unconditional, whereas a null icon keeps the current one because of the `?.let`. I keep that difference, since passing null to `setHomeAsUpIndicator` could discard an icon the layout sets, and I state it in the comment. A test should pin down that a changed title appears only after the refresh, that a null icon leaves the arrow alone, and that a hidden toolbar stays hidden. Existing screens need no change, though I still have to check that no subclass already declares a `refreshToolbar()` of its own.

@@ -39,6 +39,7 @@
 
     open fun getToolbar(): CustomToolbar? = null
 
+    /** Read before [onCreateView]; call [refreshToolbar] when it changes later. */
     open fun getToolbarTitle(): String? = null
 
     /** Replaces the theme's Up arrow when not null. */
@@ -71,8 +72,19 @@
             return
         }
         setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        refreshToolbar()
+    }
+
+    /**
+     * Reads the title, Up icon and colours of the toolbar again and shows them, for a screen where
+     * they change after it is created. A null title clears the text, a null icon or colour keeps the
+     * current one. Does nothing without a toolbar or when it is hidden.
+     */
+    fun refreshToolbar() {
+        val toolbar = getToolbar() ?: return
+        if (isHideToolbar()) return
         supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
             title = getToolbarTitle()
             getNavigationIcon()?.let { setHomeAsUpIndicator(it) }
         }
